Both failure outcomes of the module download handler build, post and finish the same way, but the steps are copied out in full twice. The pending-intent flag value also appears twice as a bare number, and only one copy says what it means. Any tweak to the failure notification has to be made in two places and can silently drift between the retryable and non-retryable cases. The failure handling should be reworked so that both outcomes share one notification-and-close path, each supplying only its message and tap target. What the user sees for every result must stay exactly as it is today.

Today `onRequestComplete` branches on the result through nested negated checks. A result of 2 means a non-retryable failure and a result of 1 a retryable one. A result of 0 only reads `DownloadDckChimeraActivity.logger` into a local, and any other value returns at once. Each failure branch logs a warning and records its `DckEvent`. It then creates a `PendingIntent` and hands the same title resource, 2132085286, plus its own message resource to `DckNotifications.createBuilder`. The builder gets the same three calls on `fon`, the notification is shown, and `finishAndRemoveTask` runs. Those six statements are identical apart from the message id, 2132085285 for no-retry and 2132085287 for retryable. The flag value 1275068416 is passed in both branches, but the comment naming it as ONE_SHOT | UPDATE_CURRENT | IMMUTABLE sits above only one of them.

This duplication is the weakness. The two failure notifications are meant to look and behave alike, with the same title, the same content-intent wrapping and the same builder settings, and both close the task afterwards. Nothing enforces that. Someone who changes one branch, for example to drop one of the builder calls or to change the flags, can easily leave the other behind. The file's whole job is to turn a download result into the right user-facing outcome, so the shared failure outcome should exist once.

I will pull the shared tail into one private method on the listener. It takes the `ActivityContext`, the prepared `PendingIntent` and the message resource id, and does the build, show and finish in the same order as today. Each branch keeps what really differs: its log line, its event, and the construction of its own content intent. The no-retry branch keeps pointing at the package launch intent from `PackageIntents.forPackage`. The retryable branch keeps its VIEW intent aimed at the entry point with the `EXTRA_USE_CASE` extra. I also give the flag value a named constant carrying the existing comment, so both `PendingIntent.getActivity` calls read the same and the meaning is stated once.

I considered turning the nested ifs into a switch and moving the retry intent construction into its own factory as well. That would reorder every branch and roughly double the amount of rewritten code. The gain is cosmetic compared with removing the duplicated notification logic. The nested structure is odd but correct, so I leave it. I also keep the unused local reads of `DckNotifications.logger` and `DownloadDckChimeraActivity.logger` where they are, since they lie outside the duplicated tail.

Order of effects has to stay exactly the same. Each branch still logs, then records the event, then builds the pending intent, and only then resolves the strings. The builder calls keep their order, and `finishAndRemoveTask` still comes last, followed by the branch's `return`. The helper uses `this.activity`, so it must be an instance method rather than static. Its context parameter is the same `this.activity.activityContext` each branch already fetched. No caller-visible name changes: `onRequestComplete` keeps its signature, and the new members are private.

Two concrete results show the behaviour is the same. For a result of 1, today's code logs the FEATURE_REQUEST_RESULT_FAILURE warning and records MODULE_DOWNLOAD_FAILURE. It then posts a notification titled with 2132085286 and texted with 2132085287, whose tap opens the retry entry point, and finishes the task. With the shared helper, the branch builds the same retry intent with flags 1275068416 and passes it with 2132085287, producing the same notification and the same finish. For a result of 2, both versions log the NO_RETRY warning, record MODULE_DOWNLOAD_FAILURE_NO_RETRY, and post title 2132085286 with text 2132085285 and the package launch intent. A result of 0 or 3 still posts nothing and finishes nothing.

A test should drive the listener with 1 and 2 and check three things. The posted notification must carry the right message resource and content intent for each, with flags equal to 1275068416. `finishAndRemoveTask` must be invoked exactly once per failure. For 0 and for an unknown value, no notification may appear and the activity must stay open.

@@ -10,8 +10,26 @@
 public final class DownloadResultListener extends ModuleManager.FeatureRequestListener {
     final DownloadDckChimeraActivity activity;
 
+    // FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+    private static final int CONTENT_INTENT_FLAGS = 1275068416;
+
     public DownloadResultListener(DownloadDckChimeraActivity downloadDckChimeraActivity) {
         this.activity = downloadDckChimeraActivity;
+    }
+
+    /**
+     * Posts the download failure notification with the given message and content intent,
+     * then closes the download activity.
+     */
+    private void showFailureNotificationAndFinish(ActivityContext context,
+            PendingIntent contentIntent, int messageResId) {
+        fon builder = DckNotifications.createBuilder(context, context.getString(2132085286),
+                context.getString(messageResId));
+        builder.e(DckNotifications.createContentIntent(context, contentIntent));
+        builder.N(true);
+        builder.i(true);
+        DckNotifications.show(context, builder.a());
+        this.activity.finishAndRemoveTask();
     }
 
     @Override // com.google.android.chimera.config.ModuleManager.FeatureRequestListener
@@ -26,16 +44,9 @@
                 this.activity.logEvent(DckEvent.MODULE_DOWNLOAD_FAILURE_NO_RETRY);
                 ActivityContext context = this.activity.activityContext;
                 Logger2 notificationLogger = DckNotifications.logger;
-                // FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                        PackageIntents.forPackage("com.google.android.gms"), 1275068416);
-                fon builder = DckNotifications.createBuilder(context, context.getString(2132085286),
-                        context.getString(2132085285));
-                builder.e(DckNotifications.createContentIntent(context, contentIntent));
-                builder.N(true);
-                builder.i(true);
-                DckNotifications.show(context, builder.a());
-                this.activity.finishAndRemoveTask();
+                        PackageIntents.forPackage("com.google.android.gms"), CONTENT_INTENT_FLAGS);
+                showFailureNotificationAndFinish(context, contentIntent, 2132085285);
                 return;
             }
             Assertions2.log(DownloadDckChimeraActivity.logger.atWarning(),
@@ -49,14 +60,8 @@
                     "com.google.android.gms.dck.entrypoint.EntryPointDckActivity")
                     .setComponent(new ComponentName(context.getPackageName(),
                     "com.google.android.gms.dck.entrypoint.EntryPointDckActivity"))
-                    .putExtra("EXTRA_USE_CASE", "download_retryable_failure"), 1275068416);
-            fon builder = DckNotifications.createBuilder(context, context.getString(2132085286),
-                    context.getString(2132085287));
-            builder.e(DckNotifications.createContentIntent(context, contentIntent));
-            builder.N(true);
-            builder.i(true);
-            DckNotifications.show(context, builder.a());
-            this.activity.finishAndRemoveTask();
+                    .putExtra("EXTRA_USE_CASE", "download_retryable_failure"), CONTENT_INTENT_FLAGS);
+            showFailureNotificationAndFinish(context, contentIntent, 2132085287);
             return;
         }
         Logger2 logger = DownloadDckChimeraActivity.logger;
